Live TV retries have no sense of recovery or of giving up. Each retry makes the next wait longer, and the count never goes back down. A channel that recovered and fails again later still waits as long as before, and after many failures the wait grows without limit. A retry queued during a short stall can replay a channel that is already playing again. When the device is offline, the panel is not shown at all, and there is never a way for the viewer to ask for a replay. Retries should start over once playback recovers and wait no longer than a fixed maximum. They should stop after a reasonable number of attempts. Offline, the panel should be shown, and tapping it should replay at once.

Today scheduleRetry adds one to retryCount and then posts retryRunnable after 2000 * retryCount milliseconds. retryCount starts at 1, and nothing in the retry path ever lowers it, so the first three posts wait 4000, 6000 and 8000 ms. The growth is linear and has no ceiling. After twenty failed attempts in a row, retryCount is 21 and the next wait is 42000 ms. For a live channel that is far too long to leave the viewer looking at an error panel.

Nothing ever lowers the count, and that causes a second problem. Say a stream fails five times, recovers, and plays fine for an hour. At that point retryCount is 6. The next failure raises it to 7 and waits 14000 ms, even though the stream has shown that it can play. The backoff should describe the current run of failures, not the whole lifetime of the fragment.

The third problem is a queued retry that nobody needs anymore. onIsPlayingChanged schedules a retry whenever isPlaying turns false, and a short rebuffer on a live stream does that. onPlayerStateChanged already hides the error panel for STATE_BUFFERING and STATE_READY. It does nothing about the runnable already sitting in the handler, though. When the stream reaches STATE_READY again, that runnable still fires later and asks the activity to replay a channel that is playing. That interrupts good playback for no reason. STATE_READY is the clear signal that the stream is working, so I will make it do two things: remove retryRunnable from the handler and put retryCount back to 1. I deliberately leave STATE_BUFFERING out of this. A stream stuck in buffering is exactly the case where the pending retry is wanted.

The ceiling becomes a constant, MAX_RETRY_DELAY_MS, set to 20000. The delay is computed in a small retryDelay method as the smaller of 2000L * retryCount and that ceiling. The long multiplication keeps the arithmetic in the same type as the constant. It also keeps the progression exactly as it is now up to the ceiling: 4000, 6000, 8000 and so on. I choose a cap over switching to exponential growth because the existing linear steps are gentle and predictable. The only thing wrong with them is that they never stop growing.

Endless retries are the other half of the problem. A channel whose URL is dead will be replayed forever while the screen is visible, each attempt cut short by the next error. I add MAX_AUTO_RETRIES at 12. The check in scheduleRetry runs before the increment. Posts therefore happen while retryCount is 1 through 12, which leaves it at 2 through 13 after the increment. That gives twelve automatic retries with delays of 4000 up to 18000 ms, then 20000 for each of the last four (retryCount 10 to 13). The thirteenth call finds retryCount at 13, which is greater than 12. It posts nothing. It removes any retry still queued so the stopped state is clean, and it shows the panel with the same stream error text under the code E11-05 instead of E11-03. That way the stopped state can be told apart from a pending retry without a new string resource.

Once automatic retries can stop, the viewer needs a way to start them again, and the existing errorLayout is the natural place for it. In onCreateView I attach a click listener to the panel. It uses an anonymous View.OnClickListener, in keeping with the file's plain Java style, and it calls a new retryNow method. retryNow removes any queued retry, sets retryCount back to 1, hides the panel and runs retryRunnable directly. The manual path therefore goes through the same LiveTvFragmentRetry that automatic retries use, which asks LiveTvActivity to play the current channel. I could instead call startStream from the click with the stored streamUrl. That would skip the activity's own channel handling, which the automatic path relies on, and the two paths would behave differently. The runnable goes through contextOf and casts the result to LiveTvActivity. After onDetach the context is null, so retryNow does nothing when context is null instead of letting the runnable fail.

The offline branch needs a small change too. Today, without a network, scheduleRetry only replaces the text with the E11-04 connection message. It leaves the panel's visibility alone and posts nothing. If the panel was hidden, the viewer never sees the message at all. I will make that branch show the panel as well. It still posts no automatic retry, because a replay with no network would fail at once. Instead, the panel is now tappable: a tap after the connection returns replays right away, and a tap while still offline leads through the player error back to the same message. The offline branch does not touch retryCount and still leaves any retry that was already queued in place, as it does today.

onStart gets one line: retryCount goes back to 1. A viewer who leaves the screen after retries have stopped and comes back should get automatic retries again instead of a panel that stays stuck. onStart runs before onResume, and both of them build a fresh player, so the reset belongs at the top of onStart. I do not add a removeCallbacks there. onPause already removes the pending retry, and its comment states that.

Some comments must change because they would become false. The class header says the delay grows with each retry, and it describes scheduleRetry as acting only when a network is present. The doc on retryCount says the count is never reset. The doc on scheduleRetry says the offline branch leaves the panel's visibility untouched. All three are rewritten to describe the cap, the resets, the limit and the tap. The comment in startStream about callbacks driving the panel and the retries stays true as it is.

Two examples with concrete values. Under the current lines, a channel that fails three times in a row waits 4000, 6000 and 8000 ms. The same three failures give exactly the same waits under the new lines, since the cap only applies from retryCount 10 onward. Now take a channel that fails five times, plays successfully, then fails once more. Today that sixth failure waits 2000 * 7 = 14000 ms. With the change, STATE_READY resets retryCount to 1, so the failure waits 4000 ms. A dead channel that kept failing used to wait 42000 ms before its twentieth replay. It now stops after the twelfth automatic retry and shows the E11-05 panel, waiting for a tap.

Everything seen from outside stays compatible. streamUrl is read by a test and keeps its name and type. The fragment is still constructed with no arguments by LiveTvActivity. LiveTvFragmentRetry still reaches the context through contextOf and still keeps its host reference. retryCount stays a public int with the same starting value, so anything that reads it continues to compile. The E11-03 and E11-04 texts are unchanged. The visible changes are the new E11-05 text, the panel now appearing in the offline case, and the panel responding to taps.

A test should pin down several things. First, the delay sequence: 4000, 6000, 8000 at the start and 20000 from retryCount 10 on. Second, that a thirteenth consecutive scheduleRetry posts nothing and sets the E11-05 text. Third, that STATE_READY in onPlayerStateChanged both clears a queued retry and puts retryCount at 1. Fourth, that retryNow resets the count and runs the runnable only when the context is set. Fifth, that the offline branch makes errorLayout visible without posting anything.

@@ -2,10 +2,12 @@
  * Plays a live stream URL in an ExoPlayer inside a fragment, with an error panel and delayed
  * retries. The host passes the URL through setStreamUrl, and onCreateView then finds the views and
  * starts the stream. onStart and onResume rebuild the player, while onPause and onStop release it.
- * A player error, or any stop of playback, goes to scheduleRetry. When a network is present,
- * scheduleRetry shows the error panel and posts a LiveTvFragmentRetry after a delay that grows
- * with each retry, and that runnable asks LiveTvActivity to replay the channel. All of these steps
- * share the player, the handler, retryCount and the context stored in onAttach.
+ * A player error, or any stop of playback, goes to scheduleRetry, which shows the error panel.
+ * When a network is present it posts a LiveTvFragmentRetry after a delay that grows with each
+ * retry up to a cap, and that runnable asks LiveTvActivity to replay the channel. After a fixed
+ * number of retries in a row, or without a network, nothing is posted and a tap on the panel
+ * replays at once. Reaching STATE_READY cancels a queued retry and starts the backoff over. All of
+ * these steps share the player, the handler, retryCount and the context stored in onAttach.
  */
 package app.livetv;
 
@@ -60,10 +62,20 @@
      */
     public Handler handler = new Handler();
     /**
-     * Incremented before every post and never reset in this class, so successive retry delays are
-     * 4000, 6000, 8000 ms and so on.
+     * Incremented before every post and reset to 1 once the player is ready again, when the user
+     * taps the error panel and in onStart, so successive retry delays are 4000, 6000, 8000 ms and
+     * so on, capped at MAX_RETRY_DELAY_MS.
      */
     public int retryCount = 1;
+    /**
+     * Upper bound, in milliseconds, for the delay before an automatic retry.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 20000;
+    /**
+     * Number of automatic retries posted in a row before the fragment stops retrying on its own
+     * and waits for the user to tap the error panel.
+     */
+    public static final int MAX_AUTO_RETRIES = 12;
 
     /**
      * Static accessor that lets LiveTvFragmentRetry reach the stored context.
@@ -95,6 +107,13 @@
         if(playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
         {
             errorLayout.setVisibility(View.GONE);
+        }
+        // Once the stream is ready again, a retry queued during a short stall would only replay a
+        // working channel, and the next failure should start again from the shortest delay.
+        if(playbackState == Player.STATE_READY)
+        {
+            handler.removeCallbacks(retryRunnable);
+            retryCount = 1;
         }
         currentPosition();
     }
@@ -201,14 +220,24 @@
     }
 
     /**
-     * With no network, only the message text changes: the panel's visibility is untouched and no
-     * retry is posted. Otherwise, on the first call retryCount goes from 1 to 2, giving a 4000 ms
-     * delay.
+     * With no network, the panel shows the connection message and no retry is posted; a tap on
+     * the panel replays once the network is back. After MAX_AUTO_RETRIES posts in a row the panel
+     * shows the stream error under E11-05 and nothing more is posted. Otherwise, on the first call
+     * retryCount goes from 1 to 2, giving a 4000 ms delay.
      */
     public final void scheduleRetry() {
         if(!isNetworkAvailable())
         {
             errorText.setText("E11-04 " + getString(R.string.check_internet_connection));
+            errorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if(retryCount > MAX_AUTO_RETRIES)
+        {
+            // Automatic retries have given up; no retry stays queued and the panel waits for a tap.
+            handler.removeCallbacks(retryRunnable);
+            errorText.setText("E11-05 " + getString(R.string.encountered_an_error_ncan_not_play_stream));
+            errorLayout.setVisibility(View.VISIBLE);
             return;
         }
         retryCount +=1;
@@ -217,7 +246,33 @@
         // Removing the pending retry first keeps at most one retry queued when errors arrive in
         // quick succession.
         handler.removeCallbacks(retryRunnable);
-        handler.postDelayed(retryRunnable, 2000 * retryCount);
+        handler.postDelayed(retryRunnable, retryDelay());
+    }
+
+    /**
+     * Delay before the next automatic retry: 2000 ms times retryCount, never more than
+     * MAX_RETRY_DELAY_MS.
+     */
+    public final long retryDelay()
+    {
+        return Math.min(2000L * retryCount, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Called when the user taps the error panel: cancels any queued retry, starts the backoff
+     * over from the shortest delay and replays the channel at once through the same runnable that
+     * automatic retries use. Does nothing once the fragment is detached.
+     */
+    public final void retryNow()
+    {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 1;
+        if(context == null)
+        {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        retryRunnable.run();
     }
 
     @Override
@@ -239,6 +294,14 @@
         errorLayout = v.findViewById(R.id.exo_player_error);
         errorText = v.findViewById(R.id.tv_exo_player_error);
         playerView = v.findViewById(R.id.player_exo);
+        // Tapping the error panel replays the channel at once, also after automatic retries have
+        // stopped or while the panel shows the connection message.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNow();
+            }
+        });
         // In a normal start, onStart and onResume then each release this player and build a new
         // one, because it is no longer null by then.
         startStream(streamUrl, context);
@@ -286,6 +349,8 @@
     public void onStart()
     {
         super.onStart();
+        // Coming back to the screen is a fresh attempt, so automatic retries are allowed again.
+        retryCount = 1;
         if (streamUrl != null && context != null)
         {
             if (player != null)
